The clock direction checks can only print their verdict. A caller who already holds two millisecond readings has no way to get the same answer back as a value, and nobody can check the wording without waiting on the real clock. Please let callers pass two readings and receive the verdict text. The three printing checks should give that same verdict, with unchanged names and wording, and each should judge one starting reading against a single later reading. Today the later side is read twice, so the printed line can mix two different moments.

Each of the three clock checks takes a starting reading into first and then goes straight from comparison to println. The decision is locked inside void methods that read System.currentTimeMillis() themselves, so a caller cannot supply readings or receive the answer. The only way to see the backwards message is for the system clock to step back at the right moment. That makes the three outcomes practically untestable, although the rule behind them is a plain comparison of two numbers.

A second weakness sits in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. The comment in checkClockDirection1 already admits this: the middle branch depends on a third read. So the verdict is not about one interval. It rules out going backwards at one moment and then tests for equality at another, and the final else catches whatever is left, including cases where time did not move forward at all.

Concrete values show it. Suppose first is 300 and the two later reads give 300 and then 299, because the clock is adjusted between them. Today 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although nothing moved forward. With a single later reading of 300, the answer is "Time stood still!", which is true of the pair compared. The more ordinary sequence 300, 300, 301 also changes, from the forward message to "Time stood still!", because the tick falls after the one reading that counts.

I want the rule in one public static method, describeClockDirection, which takes first and second and returns the text. It needs nothing from an instance, so static fits. The three checks keep their names and signatures, take first as they do now, read the clock once more and print what the method returns. Returning the existing sentences, not a number or a new type, keeps the addition small and gives a caller exactly what the console shows. A sign value would force every caller to map it back to these same texts.

I could leave the three bodies alone and only add the new method beside them, but then the printed verdict and the returned one would follow different rules for the same interval, and the wording would live in four places. Storing the second reading separately in each check would cure the double read, yet a caller would still have no value to use. Passing in a clock object would help testing, but it is heavier than a comparison of two long values needs.

The edge cases are few. Equal readings give the standing still text, which only says that both readings show the same millisecond. I compare the two values directly and do not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Argument order matters: first is the reading taken earlier, and swapping the two turns forward into backwards, so the method's comment should say so.

Since the package is named for benchmarking, I should also consider cost. Unless the clock goes backwards, a check currently makes three clock reads in all. Afterwards it always makes two, plus one small static call. Anything that compares the cost of these methods with earlier measurements would probably see a slight shift, and that is worth checking. The repeated numbered methods are probably deliberate, so I keep all three and share only the decision. The comment about the third read goes away with the read it describes, and the opening comment needs to mention the new helper and stop saying that each member stands alone.

Tests should pin the new method with fixed numbers: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". For the printing checks, a test can capture standard output and assert that exactly one of those three lines appears. It should not demand a particular one, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * A field-free set of helpers whose calls touch no shared state: static greeting printers, plus
- * instance methods that throw a wrapped exception, compare clock reads, return the current time or
- * run empty loops. Each stands alone, so none requires another to run first.
+ * A field-free set of helpers whose calls touch no shared state: static greeting printers and a
+ * static description of two clock readings, plus instance methods that throw a wrapped exception,
+ * compare clock reads, return the current time or run empty loops. No call requires another to be
+ * made first.
  */
 package com.zentanex.social.flower.benchmark;
 
@@ -41,17 +42,23 @@
 		}
 	}
 	
+	/**
+	 * Says which way the clock went between two millisecond readings, where first is the one taken
+	 * earlier. Equal readings count as standing still.
+	 */
+	public static String describeClockDirection(long first, long second) {
+		if(second < first) {
+			return "Time travelling, woo hoo!";
+		} else if(second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void checkClockDirection1() {
-		// Because the == test reads the clock again, the middle branch fires only when that third
-		// read equals first, e.g. first = 300 and reads 300, 300.
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(first, System.currentTimeMillis()));
 	}
 	
 	public void throwWrapped2() {
@@ -78,13 +85,7 @@
 	}
 	public void checkClockDirection2() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(first, System.currentTimeMillis()));
 	}
 	
 	public void throwWrapped4() {
@@ -104,13 +105,7 @@
 	}
 	public void checkClockDirection3() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(first, System.currentTimeMillis()));
 	}
 	
 	public void spinEmptyLoop1() {
